A script can hand a TemporalValue to the TemporalValue constructor, or pass one as the value of withChangePoint. Either way the temporal value ends up as a single entry inside another one. Its change points are then hidden from length and dateAt, and valueAt gives back a wrapper where a plain value is expected.

Constructing from a temporal value should give the same timeline. A change point should only ever hold a plain value: a temporal value that never changes should count as its constant, and one that does change should be refused with a clear error.

The constructor passes whatever fromJSValue returns straight into new TemporalValue(...), and withChangePoint does the same with the second argument of ChangePoint. Both treat the converted result as a plain constant. That holds for numbers and for null, which the constructor comment describes as 5.0 and Uncertain, but not for an argument that is already a TemporalValue wrapper. I know the entity instance class returns the wrapper's value field when it meets a RuleScriptRhinoTemporalValue, and that is probably the fromJSValue path. The converted object is then an engine TemporalValue, and nothing here checks for it.

The result is a timeline nested in a timeline. Say tv has base 5 and one change to 7 on day D1. Under the present lines, new TemporalValue(tv) builds an engine value whose base is the whole of tv, so its length is probably 1 and the change on D1 can no longer be reached by index. The entry at index 0 is itself temporal, so a script comparing it with 5 is comparing against an object. No error marks the point where this goes wrong, which makes it awkward to trace from a rule script.

For the constructor the sensible meaning is clear: a temporal value built from a temporal value is that same timeline. I keep the converted object in a local, and if it is a TemporalValue I assign it to the field directly; otherwise I wrap it as now. With tv above, the new wrapper has length 2, with 5 at index 0 and 7 at index 1. Refusing the argument would also prevent nesting, but it would reject a request with only one reasonable reading.

Holding the same engine object in two wrappers needs a moment's thought. withChangePoint is documented to return a new wrapper instead of modifying this one, and it reads the base value out of the current timeline rather than writing to it. So deriving a value from one wrapper does not disturb the other, and I see no reason to rebuild the timeline point by point just to obtain a separate copy.

withChangePoint is different, because a change point pairs one date with one value. A timeline with several entries offers no single value to put there. I could pick the value in force on the change date, or splice in the later changes of the argument, but each of those is a guess about what the script meant, and a wrong guess would quietly alter a determination. The method already throws a RuntimeException when the date is not a YearMonthDay, so throwing the same type for a changing value fits how it behaves.

A temporal value with no changes is not ambiguous, though. new TemporalValue(7) stands for 7 on every day, so tv.withChangePoint(d, new TemporalValue(7)) can safely mean a change to 7. Under the present lines that call stores the wrapper's engine value inside the change point; under the new ones I take getValue(0) and store 7.0. The dividing line is size() > 1, since index 0 is the base value and anything beyond it is a change. Accepting this case also avoids breaking scripts that pass a constant in wrapped form today.

The order of the checks matters a little. I leave the date check first, so a call with both a bad date and a changing value still reports "Change point must be a valid date". Plain change values skip the new branch entirely and reach ChangePoint exactly as converted. The comments need to follow as well: the header says scripts build a value from a constant, which becomes incomplete, and both method comments should state how temporal input is treated.

A test should build tv, construct a second wrapper from it, and check length, both values and the date at index 1. It should also pass a constant wrapper as a change value and check that valueAt on that entry gives a number, then pass tv itself and expect the exception. A plain number and null through both entry points would pin down that ordinary input keeps its present results.

@@ -1,6 +1,7 @@
 /*
  * Defines the JavaScript "TemporalValue" class, a wrapper around an engine TemporalValue. Scripts
- * build one from a constant, read it through length, valueAt and dateAt, and derive new values
+ * build one from a constant or from another TemporalValue, read it through length, valueAt and
+ * dateAt, and derive new values
  * with withChangePoint, which returns a new wrapper instead of modifying this one. Engine values
  * reach scripts through fromTemporalValue, which needs the thread-bound script context.
  */
@@ -22,14 +23,20 @@
 
     /**
      * The script argument goes through fromJSValue, so new TemporalValue(5) holds 5.0 and new
-     * TemporalValue(null) holds Uncertain.
+     * TemporalValue(null) holds Uncertain. A temporal argument is held as it is, with all of its
+     * change points, and never becomes the base value of another temporal value.
      */
     @JSConstructor
     public
     void simpleConstructor(Object v)
       {
-        value = new TemporalValue(
-          RuleScriptRhinoEntityInstanceObject.fromJSValue(v));
+        Object engineValue =
+          RuleScriptRhinoEntityInstanceObject.fromJSValue(v);
+
+        if (engineValue instanceof TemporalValue)
+          value = (TemporalValue)engineValue;
+        else
+          value = new TemporalValue(engineValue);
       }
 
     public static
@@ -87,6 +94,9 @@
      * Index 0 of the value holds the base value, so only entries from index 1 are rebuilt as
      * change points. With changes on days D1 and D3, adding D2 inserts between them, adding D3
      * replaces the existing D3 entry, and adding a day after D3 appends.
+     *
+     * The new entry always holds a plain value. A temporal changeValue without change points
+     * counts as its base value, and one with change points is refused.
      */
     @JSFunction
     public
@@ -99,8 +109,22 @@
         if (!(ymd instanceof YearMonthDay))
           throw new RuntimeException("Change point must be a valid date");
 
-        ChangePoint change = new ChangePoint((YearMonthDay)ymd,
-          RuleScriptRhinoEntityInstanceObject.fromJSValue(changeValue));
+        Object engineValue =
+          RuleScriptRhinoEntityInstanceObject.fromJSValue(changeValue);
+
+        if (engineValue instanceof TemporalValue)
+          {
+            TemporalValue temporal = (TemporalValue)engineValue;
+
+            // Entries after index 0 are changes, so there is no single value to store.
+            if (temporal.size() > 1)
+              throw new RuntimeException(
+                "Change point value must not change over time");
+
+            engineValue = temporal.getValue(0);
+          }
+
+        ChangePoint change = new ChangePoint((YearMonthDay)ymd, engineValue);
 
         Object baseValue = value.getValue(0);
         List<ChangePoint> changePoints = new ArrayList<ChangePoint>();
